A switcher remembers the first server list it is given and keeps using it for reordering and for the reported domain values, even when a different list is passed later, for example after the active list changes. There is no way to make it forget that list. Add a public way to clear the remembered list and the reported values, so the next request adopts whatever list it is given.

Today requestWithFallbackTag and requestWithFallbackThrow adopt a list only when domainList is still null. From then on domainList stays the same object for the life of the switcher. A later call with a different list walks that new list but reorders, and reads report values from, the old one. The caller always passes helper.getActiveList() into its switcher, and a switcher is kept around as lastSwitcher to fill report params. Once the active list is a different object, the stored state quietly diverges from what is actually being requested.

Here is a concrete case. The first call passes A = [http://a, http://b] and succeeds on b, so A becomes [http://b, http://a]. A later call passes B = [https://x, https://y]. The first address in B fails, so updateDomains(1) runs. It reads domainList.get(1), which is http://a from A, and records it as currentDomain, even though y is the address about to be tried. If y then answers, A.remove("https://y") finds nothing and A.addFirst adds it anyway. A grows to [https://y, http://b, http://a], mixing both lists. There is no public way to drop A, because domainList is private and only set when null.

I want a small public method, resetDomains. It sets domainList back to null and returns originalDomain, currentDomain and switchCount to their initial "", "" and 0. After that, the next request takes the same first-call path that already exists: it stores the passed list and walks a copy. In the example, calling it before the second request makes B the stored list. The failure on x then records x as original and y as current with count 1, and success on y turns B into [https://y, https://x]. I considered always adopting the newest passed list, or comparing it with the stored one. Both would change behaviour for callers that rely on the current "first list wins" rule, and the doc comments describe that rule explicitly. An opt-in reset leaves every existing call path alone.

Clearing the report values matters too. Otherwise fillDomainParams would keep reporting hosts from a list that is no longer in use. After a reset it reports exactly what it reports before any request. I keep this as plain field assignment with no locking, in line with the rest of the class. An in-flight request that has already captured its own copy keeps walking it. Its reorder and updateDomains calls are skipped while domainList is null, because both are guarded by null checks already. The comments on fillDomainParams, at the top of the file and above the adoption check in requestWithFallbackTag, all describe the first call as the only adoption point, so they need to mention the reset.

A test should pin down two things. First, after a request with one list, calling resetDomains and then requesting with a second list reorders only the second list. Second, fillDomainParams right after a reset yields "", "" and "0".

@@ -1,8 +1,9 @@
 /*
  * Runs a request against a list of server addresses in order, moving to the next address after an
  * HttpException or IOException. Subclasses supply doRequest for a single address. On the first
- * call the passed list becomes domainList and the loop walks a copy; on later calls the passed
- * list is walked directly. domainList is reordered in place so the address that answered comes
+ * call, and on the first call after resetDomains, the passed list becomes domainList and the loop
+ * walks a copy; on other calls the passed list is walked directly. domainList is reordered in
+ * place so the address that answered comes
  * first, and the original host, current host and switch count are kept for fillDomainParams. The
  * two public variants differ only in how the final network failure reaches the caller.
  */
@@ -85,11 +86,23 @@
      * @param params 参数表
      */
     public final void fillDomainParams(final Map params) {
-        // These values come from the last updateDomains call; before any request they still hold
-        // their initial values.
+        // These values come from the last updateDomains call; before any request, or after
+        // resetDomains, they hold their initial values.
         params.put("original_domain", this.originalDomain);
         params.put("domain", this.currentDomain);
         params.put("domain_switch_count", String.valueOf(this.switchCount));
+    }
+
+    /**
+     * 重置域名状态，下一次请求会重新采用传入的列表
+     */
+    public final void resetDomains() {
+        // Forgets the stored list and the report values. A request already running keeps walking
+        // its own list; its reordering is skipped while domainList is null.
+        this.domainList = null;
+        this.originalDomain = "";
+        this.currentDomain = "";
+        this.switchCount = 0;
     }
 
     /**
@@ -119,8 +132,9 @@
         /* 初始化域名表 */
         Object result = null;
         LinkedList actualDomainList = list;
-        // Only the first non-null list is kept. domainList then stays the same object even when a
-        // different list is passed, and that list is walked as given.
+        // Only the first non-null list is kept until resetDomains is called. Until then domainList
+        // stays the same object even when a different list is passed, and that list is walked as
+        // given.
         if (this.domainList == null && list != null) {
             this.domainList = list;
             /* 创建副本 */
